The document repository tests check only samples of a section. Of the folders in the root listing, only the first is opened. The search for "handbook" is judged by how many files come back, not which ones, and the refusal across sections is tried with a single fixed id. Search, empty places and foreign folders also share one test, so an early failure hides the rest.

We want every folder below the root shown to open through its own section, search results held against the files the section really contains, each root folder refused elsewhere, and these cases failing independently.

The present tests touch a section at a few points and trust the rest. The folder case takes the id at index 0 of the root listing, drains a DocumentFolderFlow for it and checks that the result is a success named "Handbooks" with one subfolder, "Archive 2023-2024". That subfolder is listed by name in the assertion, but nothing there goes on to open it, and no other entry of the root listing is opened in that place either.

The search case has a similar gap. It asks for "handbook", checks that the placeholder folder has id -2, and then checks that it holds 3 assets. A count is a weak statement about a search, because it says nothing about which files came back. If the mapping of results went wrong but kept the number of entries, this assertion would still hold.

The foreign-folder case uses the literal id 1 through section 1109. It expects an ErrorResource carrying a folder with id 0. The literal depends on the reader knowing which folder has that id, and it says nothing about the other folders listed for section 1108. A rule that refuses id 1 and lets a neighbour through would go unnoticed here.

What ties these gaps together is that the tests have no notion of the whole content of a section. Once there is a way to read a section from its root down, the folder case can cover every folder, and the search case gets an independent list to compare with. So I start with a small recursive helper that returns the names of a folder's own files plus those of everything further down, opening each listed folder on the way.

The helper asserts as it walks: each folder has to load as a SuccessResource, and its name has to equal the one its parent lists it by. Putting those checks inside the walk means a broken folder cannot simply shorten the list of files and surface later as a puzzling search mismatch. The success check carries the folder's name in its message, since a bare assertTrue inside recursion would not tell which folder failed. I compare names and not ids, because the name is what the present folder case already checks on an opened folder.

Another way would be to write out the expected tree by hand, with the files of each folder as literals. That pins more, but it copies the stub's data into the test and has to be kept in step with it. Comparing two routes through the repository, browsing and searching, needs no such copy and tests a relation that should hold whatever the data is. I still keep the literal expectations already present, such as the count of 3, because a comparison alone would also pass if both sides were empty.

For the search, I filter the walked names by whether they contain "handbook", ignoring case, sort both lists and compare them. Sorting matters because the walk returns files folder by folder, while the search may well use another order, and order is not what this case is about. Suppose a search returned "Student Handbook.pdf", "Parent Handbook.pdf" and an unrelated "Timetable.pdf". Under the present lines the size is 3 and the assertion passes. Under the new ones the unrelated name cannot be among the filtered names, so the comparison fails and prints both lists. The premise is that the stub matches a query against file names; that is probably so, but it is the one thing to confirm when the test first runs.

For the refusal across sections, I take the folder ids from the root listing of section 1108 and open each through section 1109. The literal 1 stays in the set, so the existing check is not lost if the listing ever changes. With ids 1 and 2 listed, for example, the present lines try only 1, while the new ones try 1 and 2, each once, since a set drops the duplicate. Every attempt has to give an ErrorResource whose folder has id 0.

The empty section deserves one more assertion. At present school 102 with section 2108 is checked only through its root listing, which has to be a success with no assets and no folders. Searching that same section for "handbook" should find nothing either. It is a useful counterpart to the populated section: a search that ignored the section in its request would probably return files belonging to school 101 here.

The single method that holds search, empty query, empty section and foreign folder also needs dividing. JUnit stops a method at its first failed assertion, so a wrong search count currently prevents the empty section and the refusal from being examined at all. I divide it into three methods named after what they establish, and leave the empty query beside the search, since both concern the same call. Nothing that is asserted today is dropped.

Opening a folder is now needed in three places: the existing folder case, the walk and the refusal loop. I give it a short extension on DocumentRepository that builds the DocumentFolderFlow and drains it through the existing result helper. The flow class under test is exercised exactly as before, and the comment above the folder case remains true. No new import is needed, as everything used is already imported or belongs to the standard library.

One limit remains. The walk relies on the folder tree being finite, so a folder that listed itself would recurse until the stack runs out. That would still fail the test, loudly if not elegantly, and I do not think a guard is worth its lines. The summary at the top of the file lists the covered cases as a subfolder and a single foreign folder, so it has to be reworded to match the wider coverage.

@@ -4,8 +4,9 @@
  * helper builds a Retrofit DocumentsApi whose OkHttp interceptor writes those ids into the
  * bracketed path placeholders before each request goes out. Every flow is drained to its last
  * emitted Resource, and the assertions check that Resource's type and the DocumentFolder it
- * carries. The cases cover a root listing, a subfolder, search results, empty sections and a
- * folder asked for through a section it does not belong to.
+ * carries. The cases cover a root listing, every folder below it, search results held against the
+ * files those folders contain, empty sections and folders asked for through a section they do not
+ * belong to.
  */
 package app.documents
 
@@ -59,6 +60,21 @@
      */
     private fun Flow<Resource<DocumentFolder>>.result() = runBlocking { last() }
 
+    /** Opens a folder by its id alone, through the section the repository was made for. */
+    private fun DocumentRepository.openFolder(id: Long) = DocumentFolderFlow(this, id).resultFlow.result()
+
+    /**
+     * The names of the folder's own files and of all files further down. Each listed folder is
+     * opened on the way, and has to load under the name its parent lists it by.
+     */
+    private fun DocumentRepository.fileNamesBelow(folder: DocumentFolder): List<String> =
+        folder.assets.map { it.fileName } + folder.folders.flatMap { listed ->
+            val opened = openFolder(listed.id)
+            assertTrue("${listed.name} does not open", opened is Resource.SuccessResource)
+            assertEquals(listed.name, opened.data.name)
+            fileNamesBelow(opened.data)
+        }
+
     @Test
     fun rootAndFolderLoadThroughTheSectionOfTheSchool() {
         val repository = repository(101, 1108)
@@ -70,7 +86,7 @@
 
         // The id of the first root folder, "Handbooks", is passed to a new DocumentFolderFlow, and
         // its resultFlow is drained the same way.
-        val folder = DocumentFolderFlow(repository, root.data.folders[0].id).resultFlow.result()
+        val folder = repository.openFolder(root.data.folders[0].id)
         assertTrue(folder is Resource.SuccessResource)
         assertEquals("Handbooks", folder.data.name)
         assertEquals(listOf("Archive 2023-2024"), folder.data.folders.map { it.name })
@@ -80,25 +96,52 @@
     }
 
     @Test
-    fun searchGivesThePlaceholderFolderAndEmptyPlacesGiveNoItems() {
+    fun everyFolderBelowTheRootOpensThroughItsOwnSection() {
+        val repository = repository(101, 1108)
+        val root = repository.getDocumentsListState().result().data
+        // fileNamesBelow() asserts on each folder as it opens it; the names show that the walk
+        // really went below the root.
+        val names = repository.fileNamesBelow(root).map { it.substringBefore(".") }
+        assertTrue(names.containsAll(listOf("Student Handbook", "Parent Handbook")))
+    }
+
+    @Test
+    fun searchGivesThePlaceholderFolderWithEveryMatchingFile() {
         val repository = repository(101, 1108)
         // Search results arrive as one folder with id -2, distinct from the root's id of -1
         // asserted in DocumentsScreenTest.
         val found = repository.searchFiles("handbook").result().data
         assertEquals(-2L, found.id)
         assertEquals(3, found.assets.size)
+        // Reading the section folder by folder has to turn up the same files. The order of the
+        // two lists may differ, so both are sorted.
+        val root = repository.getDocumentsListState().result().data
+        val matching = repository.fileNamesBelow(root).filter { it.contains("handbook", ignoreCase = true) }
+        assertEquals(matching.sorted(), found.assets.map { it.fileName }.sorted())
         // An empty query gives an empty asset list rather than every file.
         assertTrue(repository.searchFiles("").result().data.assets.isEmpty())
+    }
 
+    @Test
+    fun emptySectionGivesNoItemsInListingAndSearch() {
         // For school 102 and section 2108 the root still loads as a success, just with no folders
         // and no assets.
         val empty = repository(102, 2108).getDocumentsListState().result()
         assertTrue(empty is Resource.SuccessResource && empty.data.assets.isEmpty() && empty.data.folders.isEmpty())
+        // The word that finds files in section 1108 finds none here.
+        assertTrue(repository(102, 2108).searchFiles("handbook").result().data.assets.isEmpty())
+    }
 
+    @Test
+    fun foldersOfAnotherSectionFailWithTheEmptyFolder() {
+        val listed = repository(101, 1108).getDocumentsListState().result().data.folders
+        val other = repository(101, 1109)
         // A folder of another section fails with the empty id-0 folder the stack leaves out.
-        val foreign = DocumentFolderFlow(repository(101, 1109), 1).resultFlow.result()
-        // Even as an error, the Resource carries a folder, and its id is 0.
-        assertTrue(foreign is Resource.ErrorResource)
-        assertEquals(0L, foreign.data.id)
+        (setOf(1L) + listed.map { it.id }).forEach { id ->
+            val foreign = other.openFolder(id)
+            // Even as an error, the Resource carries a folder, and its id is 0.
+            assertTrue("Folder $id opens", foreign is Resource.ErrorResource)
+            assertEquals(0L, foreign.data.id)
+        }
     }
 }
